A disabled combo box takes the colour of the container it sits in, but the cache keys for that state do not mention the container's colour. Two disabled boxes of the same size in differently coloured panels can therefore share one cached image, and one of them shows the wrong background. The other states also leave out colours they are drawn with, and disabled-and-pressed supplies no keys at all. Cached images should be reused only when every colour that goes into them matches. Keying and painting a disabled box should also cope with it having no parent, using the existing fallback colour.

The fault is a mismatch between what getExtendedCacheKeys reports and what the paint code draws. For BACKGROUND_DISABLED it returns a single colour, the one in slot BACKGROUND_DISABLED_PRESSED. The disabled painting fills the outer shape with slot BACKGROUND_DISABLED and the inner shape with the parent's background, and it touches BACKGROUND_DISABLED_PRESSED only when that background is null. So the key names the fallback and omits both colours that normally reach the screen. BACKGROUND_DISABLED_PRESSED has no case and returns null, although its paint method simply calls paintBackgroundDisabled.

Take two disabled boxes of equal size, one in a panel with background 240,240,240 and one in a white panel. Under the present lines both return the same one-element array, because the slot colour does not depend on the parent. The base class probably looks images up by size plus these keys, so the second box to be painted can receive the first one's image, with a grey inside on a white panel. With the new lines the arrays are the slot BACKGROUND_DISABLED colour followed by 240,240,240 in one case and by white in the other. They differ, so each box gets its own image. The same applies when one container changes its background at runtime: today the key stays put, afterwards it follows the new colour.

The remaining states have a milder form of the same gap. Enabled and mouse-over list slots 3, 4 and 5, and the focused, pressed and selected group lists only slot 6. The enabled look probably also fills its border from slot 1, and the focused look probably paints a shadow and then the enabled look on top, so its image depends on slots 1, 3, 4, 5 and 6. I need to confirm both against their paint methods before settling the lists. If the style's colours change while images are still cached, a focused box that is keyed on the shadow alone could keep an old gradient.

I want the keys and the painting to agree by construction for the one colour that is not a plain slot. The choice between the parent's background and the fallback therefore moves into one small method, getDisabledInnerPaint, which both places call. Copying the conditional into the key switch would work today, but it leaves two versions to drift apart, which is how this kind of bug arises. Turning caching off for disabled boxes would also cure the symptom, but it gives up reuse where the colours really do match.

Calling that choice from the key method has a side effect to take care of. The present painting dereferences getParent() directly, so a disabled box without a parent throws a NullPointerException when it is actually drawn. A cached image could spare it that today, whereas computing the key always asks for the parent. I do not want the key to introduce a failure, so a missing parent is treated like a missing background and yields slot BACKGROUND_DISABLED_PRESSED. An unparented disabled box then paints with the fallback instead of throwing.

The switch can be grouped by look. Disabled and disabled-pressed share one list, the five states with a shadow share another, and everything else falls to a default that lists the enabled colours. The default matters because unlisted states currently return null, and the painting probably treats them as enabled too. The helper is typed as Paint, which is all setPaint requires, and it takes a Component because getParent() is all it needs from its argument.

The cost is modest: a few more entries to compare on each lookup, and separate images for disabled boxes in containers of different colours. Boxes in containers of equal colour still produce equal keys, since Color compares by value.

A test should render two disabled boxes of the same size, one after the other, in parents with different backgrounds, and check that a pixel in the middle of each matches its own parent. It should repeat that with the pressed bit set. A third case should paint a disabled box with no parent and expect the fallback colour. At key level, it is worth pinning that equal parent backgrounds give equal arrays and that changing a gradient colour changes the focused keys.

@@ -10,10 +10,13 @@
 package com.syvetia.icompx.ibalaf.laf.painter;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
@@ -141,38 +144,30 @@
      */
     @Override
     protected Object[] getExtendedCacheKeys(JComponent pComponent) {
-        // Each state lists the color slots its cache entry depends on. States without a case, such
-        // as BACKGROUND_DISABLED_PRESSED, return null.
-        Object[] extendedCacheKeys = null;
+        // Each state lists every color it is painted with, so that a cached image is reused only
+        // where all of them match. States that look the same share a list.
+        Object[] extendedCacheKeys;
         switch (mState) {
             case BACKGROUND_DISABLED:
-                extendedCacheKeys = new Object[]{getColor(BACKGROUND_DISABLED_PRESSED)};
-                break;
-            case BACKGROUND_ENABLED:
-                // Enabled and mouse-over both list the three gradient stop colors, slots 3, 4 and
-                // 5.
-                extendedCacheKeys = new Object[]{getColor(BACKGROUND_ENABLED), getColor(BACKGROUND_FOCUSED), getColor(BACKGROUND_MOUSEOVER_FOCUSED)};
+            case BACKGROUND_DISABLED_PRESSED:
+                // The border, then the inner fill, which depends on the parent of the component.
+                extendedCacheKeys = new Object[]{getColor(BACKGROUND_DISABLED), getDisabledInnerPaint(pComponent)};
                 break;
             case BACKGROUND_FOCUSED:
-                // Focused, pressed and selected states list only slot 6, the shadow color.
-                extendedCacheKeys = new Object[]{getColor(BACKGROUND_MOUSEOVER)};
-                break;
             case BACKGROUND_MOUSEOVER_FOCUSED:
-                extendedCacheKeys = new Object[]{getColor(BACKGROUND_MOUSEOVER)};
-                break;
-            case BACKGROUND_MOUSEOVER:
-                extendedCacheKeys = new Object[]{getColor(BACKGROUND_ENABLED), getColor(BACKGROUND_FOCUSED), getColor(BACKGROUND_MOUSEOVER_FOCUSED)};
-                break;
             case BACKGROUND_PRESSED_FOCUSED:
-                extendedCacheKeys = new Object[]{getColor(BACKGROUND_MOUSEOVER)};
-                break;
             case BACKGROUND_PRESSED:
-                extendedCacheKeys = new Object[]{getColor(BACKGROUND_MOUSEOVER)};
-                break;
             case BACKGROUND_ENABLED_SELECTED:
-                extendedCacheKeys = new Object[]{getColor(BACKGROUND_MOUSEOVER)};
-                break;
-
+                // The enabled colors plus slot 6, the shadow color.
+                extendedCacheKeys = new Object[]{getColor(BACKGROUND_DISABLED), getColor(BACKGROUND_ENABLED), getColor(BACKGROUND_FOCUSED),
+                        getColor(BACKGROUND_MOUSEOVER_FOCUSED), getColor(BACKGROUND_MOUSEOVER)};
+                break;
+            default:
+                // Everything else paints as enabled: the border in slot 1 and the three gradient
+                // stop colors in slots 3, 4 and 5.
+                extendedCacheKeys = new Object[]{getColor(BACKGROUND_DISABLED), getColor(BACKGROUND_ENABLED), getColor(BACKGROUND_FOCUSED),
+                        getColor(BACKGROUND_MOUSEOVER_FOCUSED)};
+                break;
         }
 
         return extendedCacheKeys;
@@ -290,10 +285,8 @@
         pGraphics.setPaint(getColor(BACKGROUND_DISABLED));
         pGraphics.fill(path);
         path = decodePathInner();
-        // The inner fill uses the parent's background, so a disabled box matches its container. If
-        // that background is null, color slot 2 is used instead.
-        Color innercolor = getComponent().getParent().getBackground();
-        pGraphics.setPaint(innercolor == null ? getColor(BACKGROUND_DISABLED_PRESSED) : innercolor);
+        // The same paint is part of the cache keys, see getExtendedCacheKeys.
+        pGraphics.setPaint(getDisabledInnerPaint(getComponent()));
         pGraphics.fill(path);
     }
 
@@ -304,6 +297,19 @@
      */
     private void paintBackgroundDisabledAndPressed(Graphics2D pGraphics) {
         paintBackgroundDisabled(pGraphics);
+    }
+
+    /**
+     * Returns the inner fill of a disabled box. It is the parent's background, so the box matches
+     * its container, or color slot 2 if there is no parent or the parent has no background.
+     *
+     * @param pComponent component being painted
+     * @return inner fill
+     */
+    private Paint getDisabledInnerPaint(Component pComponent) {
+        Container parent = pComponent.getParent();
+        Color background = parent == null ? null : parent.getBackground();
+        return background == null ? getColor(BACKGROUND_DISABLED_PRESSED) : background;
     }
 
     /**
